Callers of the map update result have to tell the three outcomes apart with a chain of type checks and casts. Nothing makes that chain complete: a caller that forgets a case, or that treats "everything else" as a failure and casts it, compiles without complaint and only breaks at run time. Callers that only need to know whether a usable map is available still have to spell out that same type check. The result type should offer a compile-checked way to handle every outcome with its payload already unpacked, and a direct way to ask whether the update succeeded. Existing getters and subclasses must keep working.

MapUpdateResult is a closed family of three outcomes. The private constructor ensures only the nested Failed, Downloaded and NoUpdates can extend it. Each subclass carries a single field, the exception or a version id, exposes it through its own getter, and has value equality, a hash and a string form over that field. The only way to find out which outcome a caller holds is to test its runtime type and cast it.

That is exactly how the map loader consumes it. It asks whether the result is a Downloaded and casts to read the version id. Then it asks whether it is a NoUpdates and casts again. Whatever remains it casts to Failed to read the exception. The last step is the weak spot. It relies on the set of outcomes staying at three, and the compiler cannot check that. A fourth outcome would compile fine at that call site and then throw ClassCastException on the first result of the new kind. The same risk repeats at every place that unpacks a result this way.

The file already treats the set of outcomes as closed; the comment on the private constructor says so. That closed set is what makes a visitor a natural fit. I want one interface with one method per outcome, each receiving the unpacked payload: visitFailed with the exception, visitDownloaded and visitNoUpdates with the version id. Each subclass gets an accept method that calls the matching method and returns its value. accept is abstract on the base class, so any new subclass must implement it before the file compiles. Adding a method to the Visitor interface for a new outcome likewise breaks every implementation until it handles the new case. That is the compile-time completeness the instanceof chain lacks.

The code suggests two alternatives, and I reject both. One is a kind getter returning an enum, so callers switch on it. That still leaves the cast after the switch. A switch over an enum also does not force every constant to be handled, so a forgotten case falls through silently. The other is to put the instanceof chain into one static helper on the base class. That moves the unchecked cast into the file without removing it, and the helper would still need one parameter per outcome. An abstract method on each subclass is the only option where the type system does the dispatch.

The visitor is generic in its result type R, and accept is a generic method. A caller can therefore turn a result straight into its own type, such as the loader's FetchResult, without an intermediate variable or cast. I keep the interface free of default methods. The file uses nothing beyond plain classes, and a default body would defeat the point, because an implementation could then skip a case without any warning.

Next to the visitor, I want a plain isSuccess. Downloaded and NoUpdates both mean a usable map is on disk, one freshly fetched and one already current. Failed means it is not. A caller that only needs that yes or no should not have to write a three-method visitor or a pair of type checks. I declare it abstract on the base class and have each subclass return a constant: false for Failed, true for the other two. Deriving it inside the base class from an instanceof test would bring back the pattern I am trying to remove. Routing it through accept with an anonymous visitor would be more code for a constant answer.

The payloads are all nullable. Nothing in the constructors rejects null, and both hashCode and toString already handle a null field, returning 0 and printing null. The visitor must not change that. A Failed built with a null exception calls visitFailed(null), and a Downloaded with a null id calls visitDownloaded(null). The interface documents that each argument may be null, so implementations do not assume otherwise. The visitor itself must not be null. Calling accept with null fails with a NullPointerException at the call inside the override. I state that in the documentation instead of adding a separate check, which would only produce the same exception one line earlier.

Two examples. A NoUpdates holding "v7" today reaches the loader's chain, fails the Downloaded test, passes the NoUpdates test, and is cast to read "v7". With the change, calling accept on it invokes visitNoUpdates with "v7" and returns whatever that method returns, and isSuccess returns true. A Failed holding an IOException today falls through both tests and is cast to Failed. With the change, accept invokes visitFailed with that IOException, isSuccess returns false, and neither of the other visitor methods runs.

Both additions are purely additive. The getters getException and getSlnrMapVersionId keep their names and behaviour, the three subclasses keep their constructors, and the loader's existing instanceof code still compiles and returns the same values. I leave equals, hashCode and toString alone. A result that was equal to another before is still equal, and it still prints under its current labels, Error and FileDownloadedSuccessfully included. accept and isSuccess only read the existing final fields, so they have no effect on value equality.

The documentation has to follow. The header comment says callers tell the outcomes apart by type and read the payload through each getter. That stays true, but it is no longer the only way, so I extend it to mention accept and isSuccess. The comment on the private constructor gains a sentence tying the closed set to visitor completeness, because that link is the reason the design holds. Each subclass's class comment names the visitor method it is delivered to, so a reader of one subclass knows where its payload goes without scanning the interface.

The accept overrides sit in each subclass just after its getter, before isSuccess and equals. Keeping the three placements parallel makes it easy to confirm that each subclass routes to its own method and not a neighbour's. Mixing up visitDownloaded and visitNoUpdates would compile, because both take a String. That is the one mistake the type system cannot catch here, so the tests must pin it.

A test should build one instance of each subclass with a distinctive payload and pass it a visitor that records which method ran and with what argument. It should assert that exactly one method ran, that it was the matching one, and that the argument is the same instance or string given to the constructor. It should repeat this with null payloads to confirm they pass through untouched. It should check that isSuccess is false for Failed and true for both Downloaded and NoUpdates. A small equality check alongside, for example two Downloaded results with "v7" still comparing equal, guards against the new methods disturbing value semantics.

Once this is in place, the loader can replace its chain and trailing cast with a single accept call returning its FetchResult. That is a separate change in the calling file. Nothing here requires it, and the current code keeps working until someone makes it.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of a map update as one of three value classes: Failed with the exception,
- * Downloaded with the new version id, or NoUpdates with a version id. Callers tell them apart by
- * type and read the payload through each class's getter. Each subclass has value equality over its
+ * Downloaded with the new version id, or NoUpdates with a version id. Callers can tell them apart by
+ * type and read the payload through each class's getter, or hand a Visitor to accept and get exactly
+ * one callback with the payload already unpacked; isSuccess says whether the update left a usable
+ * map without any type check. Each subclass has value equality over its
  * single field, so equal payloads give equal results with equal hashes.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -10,12 +12,51 @@
 
     /**
      * Private, so only the nested classes can extend it and the set of outcomes is closed.
+     * Because the set is closed, every Visitor covers every outcome.
      */
     private MapUpdateResult() {
     }
 
     /**
+     * Receives exactly one callback per result, matching its outcome. Adding an outcome adds a
+     * method here, so every implementation fails to compile until it handles the new case.
+     *
+     * @param <R> the type produced from the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Failed result with its exception, which may be null.
+         */
+        R visitFailed(Exception exception);
+
+        /**
+         * Called for a Downloaded result with the new version id, which may be null.
+         */
+        R visitDownloaded(String slnrMapVersionId);
+
+        /**
+         * Called for a NoUpdates result with the current version id, which may be null.
+         */
+        R visitNoUpdates(String slnrMapVersionId);
+    }
+
+    /**
+     * Hands the payload of this result to the matching method of the visitor and returns what
+     * that method returns. No other method of the visitor is called.
+     *
+     * @param visitor receives the callback; must not be null
+     * @return the value produced by the visitor
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Whether the update left a usable map: true for Downloaded and NoUpdates, false for Failed.
+     */
+    public abstract boolean isSuccess();
+
+    /**
      * An error occurred. The update could not be executed.
+     * Visitors receive it through visitFailed; isSuccess is false.
      *
      */
     public static final class Failed extends MapUpdateResult {
@@ -27,6 +68,17 @@
 
         public final Exception getException() {
             return this.exception;
+        }
+
+        /**
+         * Passes the exception, possibly null, to visitFailed.
+         */
+        public <R> R accept(MapUpdateResult.Visitor<R> visitor) {
+            return visitor.visitFailed(this.exception);
+        }
+
+        public boolean isSuccess() {
+            return false;
         }
 
         /**
@@ -62,6 +114,7 @@
 
     /**
      * The map has been downloaded / updated successfully.
+     * Visitors receive it through visitDownloaded; isSuccess is true.
      *
      */
     public static final class Downloaded extends MapUpdateResult {
@@ -75,6 +128,17 @@
 
         public final String getSlnrMapVersionId() {
             return this.slnrMapVersionId;
+        }
+
+        /**
+         * Passes the new version id, possibly null, to visitDownloaded.
+         */
+        public <R> R accept(MapUpdateResult.Visitor<R> visitor) {
+            return visitor.visitDownloaded(this.slnrMapVersionId);
+        }
+
+        public boolean isSuccess() {
+            return true;
         }
 
         /**
@@ -108,6 +172,7 @@
 
     /**
      * No updates available
+     * Visitors receive it through visitNoUpdates; isSuccess is true.
      *
      */
     public static final class NoUpdates extends MapUpdateResult {
@@ -120,6 +185,17 @@
 
         public final String getSlnrMapVersionId() {
             return this.slnrMapVersionId;
+        }
+
+        /**
+         * Passes the current version id, possibly null, to visitNoUpdates.
+         */
+        public <R> R accept(MapUpdateResult.Visitor<R> visitor) {
+            return visitor.visitNoUpdates(this.slnrMapVersionId);
+        }
+
+        public boolean isSuccess() {
+            return true;
         }
 
         /**
